When a title bar layout does not match what the binding needs, the failure tells us too little and leaves a mess. Binding stops at the first missing view, so a layout lacking four ids takes four runs to repair. Inflating into a container also adds the bar before it is checked, so a failed call leaves an unusable bar behind.

One failure should name every missing view, and the container should stay untouched. A single missing view keeps today's message. Missing views are reported ahead of wrongly typed ones, which still fail with ClassCastException.

The weakness is in how this binding fails, not in how it succeeds. In bind, each of the nine ids is looked up and checked on the spot, and the first null result throws a NullPointerException naming that one id. Everything after that point is never examined, so the message is accurate but says nothing about the other ids.

That matters most when a layout is being reworked, because ids then tend to disappear in groups. Take a layout lacking both title_text and divider. The present lines throw "Missing required view with ID: " followed by the resource name of title_text. Someone restores that view, runs again, and only then learns about divider. The code could have known both facts the first time, since the lookups do not depend on one another.

The second half of the problem is in the three-argument inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. With a container holding two children and a layout lacking divider, the caller gets an exception and a container with three children, the last being a bar for which no binding exists. A caller that catches the exception and tries something else would have to find and remove that child itself.

I treat both as one job: a layout that cannot be bound should produce one complete report and no side effect on the container. Both belong to the binding, because it alone knows the list of required ids and it alone decides when the root is attached.

For the report, I want all the lookups to finish before anything is thrown. The smallest way would be to keep the nine blocks and have each null check record its id instead of throwing. I decide against it because of the typed locals. Assigning the lookup result to an AppCompatTextView or a FrameLayout casts it there and then, so a view of the wrong class would throw ClassCastException halfway through and discard whatever had been collected.

So the lookups keep their results as plain View, and the casts move to the construction of the binding, after the missing check has passed. A small private helper does one lookup, records the resource name if nothing is found, and returns the view or null. That also removes nine copies of the same error path, which would otherwise each need the same rework.

This does shift precedence in one mixed case, and I want that to be deliberate. Suppose title_text exists but is not an AppCompatTextView, and divider is absent. Today the cast on title_text fails first and divider goes unmentioned. With the new order the result is a NullPointerException naming divider, and the ClassCastException appears once divider is back. Absence first is the more useful order, because the complete list of missing ids is exactly what the caller is after.

The opposite mix keeps its outcome. If left_icon is absent and right_text has the wrong class, the present code stops at left_icon, and the new code also reports left_icon alone, in the same words. When several classes are wrong at once, including the root, it is still a ClassCastException, though the root cast is now evaluated first rather than last, so the message may describe the root instead of a child. I accept that, since such a layout fails with the same exception type either way.

The wording needs care. For exactly one missing id the text should remain "Missing required view with ID: " plus the name, so anything matching on it keeps working. For two or more, the singular would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. For the layout lacking title_text and divider, that gives title_text's resource name, then divider's. The exception type stays NullPointerException in both cases.

For joining the names I prefer TextUtils.join over String.join. The standard library method only arrived on Android with API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils is part of the platform and has no such limit. The names still come from getResourceName on the root's resources, as they do now, so each id is described just as before.

For the container, the fix is to call bind first, keep its result, attach if asked, and then return that result. The lookups work on the inflated root and its descendants, so they do not need the root to be attached. Inflation still receives parent with false, which means the root still takes its layout parameters from parent. The alternative, catching the failure and removing the root again, would briefly attach a broken bar and could trigger layout or hierarchy callbacks for it, which is worse than never adding it.

A successful call ends the same way: the root is added once and the binding is returned. Passing a null parent together with true still fails at addView, only now after bind has run, so a broken layout in that situation reports its missing views instead. The activity and fragment base classes use the one-argument inflate and then take getRoot, and the title bar widgets read the public fields, whose names and types do not change, so none of them needs any adjustment.

Several comments stop being true and have to move with the code. The file's opening description says bind throws on the first missing id, the remark beside the attach step says only that it happens after inflation, and the one at the end of bind calls the ConstraintLayout cast the last check. The two-argument inflate documents only that it adds the root, and since it always attaches, it is the natural place to say that parent stays as it was on failure.

A test should pin down a few things. A root with none of the children should yield one exception naming all nine ids in order, and one lacking only divider should yield the singular text with that single name. A wrongly typed title_text should give ClassCastException when nothing is missing, and the missing-view error when divider is also gone. For the container, an inflate that fails to bind should leave the child count unchanged, and a good one should raise it by exactly one. The failing inflate is probably the awkward one to set up, since it needs a layout resource or an inflater that supplies an incomplete bar.

@@ -1,16 +1,19 @@
 /*
  * Binds a title bar layout's nine required views, which are text views, icons, a FrameLayout and
  * two plain Views, under a ConstraintLayout root. Callers can inflate it with or without a parent,
- * or bind a view that is already inflated; every inflate path ends in bind. bind checks the ids
- * one after another and throws on the first that is missing. Besides the usual overloads, a
- * two-argument inflate always attaches the bar to the given container.
+ * or bind a view that is already inflated; every inflate path goes through bind. bind looks up all
+ * nine ids and, if any are missing, throws once with all of their names. The root is added to a
+ * container only after bind has succeeded. Besides the usual overloads, a two-argument inflate
+ * always attaches the bar to the given container.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvedex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.title_bar_databinding: the views that its callers use, under a ConstraintLayout root.
@@ -84,7 +89,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout and adds its root to parent. */
+    /**
+     * Inflates the layout and adds its root to parent. If the layout cannot be bound, this throws
+     * and parent keeps the children it had.
+     */
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A shortcut for the three-argument form with attachToParent true. parent is @NonNull here
@@ -99,78 +107,54 @@
         // With true the inflater would return parent, and the ConstraintLayout cast in bind would
         // apply to the wrong view.
         View root = inflater.inflate(R.layout.title_bar_databinding, parent, false);
-        // Attaching happens only here, after inflation, so the root is added to parent exactly
-        // once.
+        TitleBarBinding binding = bind(root);
+        // Attaching happens only here, after bind has accepted the layout, so the root is added to
+        // parent exactly once and a layout that fails to bind never reaches it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id so the shared error path can name the view that was missing.
-        int id;
-        id = R.id.title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All nine lookups run before anything is thrown, so one failure names every missing view.
+        // The results stay plain Views until then: a cast here could throw for a view of the wrong
+        // class and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View backIcon = findRequired(rootView, R.id.back_icon, missingIds);
+        View leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+        View rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+        View rightText = findRequired(rootView, R.id.right_text, missingIds);
+        View centerText = findRequired(rootView, R.id.center_text, missingIds);
+        View titleBarLayout = findRequired(rootView, R.id.title_bar_layout, missingIds);
+        View backgroundView = findRequired(rootView, R.id.background_view, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.back_icon;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With all nine present, a view of the wrong class or a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new TitleBarBinding((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+                (AppCompatImageView) backIcon, (AppCompatImageView) leftIcon,
+                (AppCompatImageView) rightIcon, (AppCompatTextView) rightText,
+                (AppCompatTextView) centerText, (FrameLayout) titleBarLayout, backgroundView, divider);
+    }
+
+    /**
+     * Looks up id below rootView. If there is no such view, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.left_icon;
-        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.right_icon;
-        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-        if (rightIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.right_text;
-        AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-        if (rightText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.center_text;
-        AppCompatTextView centerText = ViewBindings.findChildViewById(rootView, id);
-        if (centerText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.title_bar_layout;
-        // A view with this id that is not a FrameLayout fails with ClassCastException at this
-        // assignment, not with the missing-view error.
-        FrameLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (titleBarLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.background_view;
-        View backgroundView = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            // Example: a layout lacking only divider passes the first eight checks and then throws
-            // with a message naming the divider id's resource.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The ConstraintLayout cast is the last check, so a layout with all nine ids but a
-        // different root type still fails here.
-        return new TitleBarBinding((ConstraintLayout) rootView, titleText, backIcon, leftIcon, rightIcon, rightText, centerText, titleBarLayout, backgroundView, divider);
+        return view;
     }
 }
